When the filter-color item layout does not match what `bind` expects, the failure is hard to trace. A child view that carries the right id but the wrong class, such as a plain text view where a Material text view is expected, fails with a bare cast error that does not say which id it came from. A root that is not a ConstraintLayout can even be reported as a missing card view. `bind` should name the offending view, or the layout's root, together with the expected and actual classes. Missing views should still be reported exactly as they are today.

Today `bind` asks `ViewBindings.findChildViewById` for each child and assigns the result straight to a `MaterialCardView` or `MaterialTextView` local. That helper is generic and only checks for null. So when a view with the id exists but has another class, the failure is the implicit cast at the assignment. The resulting ClassCastException names the two classes but not the resource id. Only the expected class in it hints at which of the two lookups failed.

The root has a similar problem in a different order. The cast `(ConstraintLayout) rootView` runs only after the card lookup has succeeded. Take a layout variant whose root is a FrameLayout and which lacks the card. `bind` then throws "Missing required view with ID: …/filterColorCardView", which blames the card and hides the real problem, the root. If the same variant does have the card, the failure is a ClassCastException with no reference to the layout at all.

A wrong child class is a realistic case, not a theoretical one. Whether a `<TextView>` or a Material tag becomes the expected class probably depends on the inflater and theme in use. A non-Material theme would likely hand back an AppCompat text view. Today that surfaces as "AppCompatTextView cannot be cast to MaterialTextView" with no hint that `filterColorTextView` is the culprit.

My fix has two parts. First, check the root's class before any child lookup. When it is not a ConstraintLayout, throw a ClassCastException naming the layout resource and the actual class. I use the layout's resource name because the root may have no id of its own, and `getResourceName` on `View.NO_ID` would throw. `R.layout.inflate_filter_color_item` is already referenced in the file, so that lookup is safe.

Second, receive each child lookup as a plain `View`, then test it with instanceof against the expected class. On a mismatch I record the found view and the expected class and break out of the `missingId` block, just as a null result does. After the block, the existing `getResourceName(id)` call supplies the name. A non-null recorded view selects a ClassCastException with the new message. Otherwise the existing NullPointerException with its unchanged "Missing required view with ID: " text is thrown.

I keep ClassCastException as the exception type for both wrong-type cases because that is what callers get today. Anything that catches it keeps working; only the message becomes useful. The missing-view path keeps its exception type, its message and the rule that the first failing lookup wins.

I considered an alternative: leave the implicit casts in place, wrap the block in a try/catch for ClassCastException and rethrow with the id. The `id` variable would make that possible. But it would also catch the root cast, and it would swallow the original cause's ordering. Explicit instanceof checks are clearer and keep the labelled-block style the method already uses.

One ordering change a caller could notice: a non-ConstraintLayout root that also lacks the card now produces the root ClassCastException rather than the card NullPointerException. That is the point of the change, and the task states it. For a correctly shaped layout the behaviour is unchanged. Both lookups succeed, the casts are now explicit but equivalent, and the same constructor call builds the binding. The adapter's `inflate` call and its uses of `filterColorCardView`, `filterColorConstraintLayout` and `filterColorTextView` see exactly the same objects as before.

Two worked examples. Suppose the text view id resolves to an AppCompat text view. Today the assignment throws a ClassCastException whose message mentions only the two class names. With the new lines, the card lookup passes and the text lookup sees a non-Material view, sets `expectedType` to `MaterialTextView.class` and breaks. The message becomes "Wrong type for view with ID: com.lansavik.kurdshopping:id/filterColorTextView, expected com.google.android.material.textview.MaterialTextView, found androidx.appcompat.widget.AppCompatTextView".

Now suppose the root is a FrameLayout with no card. Today the result is "Missing required view with ID: …/filterColorCardView". With the new lines, the result is "Root of com.lansavik.kurdshopping:layout/inflate_filter_color_item must be a ConstraintLayout, found android.widget.FrameLayout".

Several comments must change to stay true. The header says only that a failed lookup throws with the missing view's name. The comment on the root cast says a wrong root makes the cast throw, but now the early check guarantees the cast. The "Reached only when" comment should mention the class checks. Tests should cover four things. A well-formed root returns the same object from `getRoot()` and `filterColorConstraintLayout`. A missing text view still yields the old NullPointerException message. A wrongly typed card yields the new ClassCastException naming the card id. A FrameLayout root yields the root message even when children are absent.

@@ -1,9 +1,12 @@
 /*
  * Finds the views of the filter-color item layout with the plain ViewBinding library. inflate
  * creates R.layout.inflate_filter_color_item, optionally adds it to a parent, and calls bind. bind
- * looks up the card and text views and uses the root itself as filterColorConstraintLayout, so
- * getRoot and that field return the same object. If a lookup fails, bind throws with the missing
- * view's resource name.
+ * first checks that the root is a ConstraintLayout and throws ClassCastException naming the layout
+ * if it is not. It then looks up the card and text views and uses the root itself as
+ * filterColorConstraintLayout, so getRoot and that field return the same object. If a lookup finds
+ * nothing, bind throws NullPointerException with the missing view's resource name; if it finds a
+ * view of the wrong class, bind throws ClassCastException naming the id, the expected class and the
+ * class found.
  */
 package com.lansavik.kurdshopping.databinding;
 
@@ -72,32 +75,64 @@
 
   @NonNull
   public static InflateFilterColorItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a layout whose root has the wrong class is
+    // reported as such instead of as a missing or mistyped child. The layout name is used because
+    // the root may carry no id of its own.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.inflate_filter_color_item);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout, found ").concat(rootView.getClass().getName()));
+    }
     int id;
-    // id tracks the most recent lookup, so the exception below names the first missing view.
+    // Set when a view carries the id but has the wrong class, so the exception below can tell a
+    // mistyped view apart from a missing one.
+    View wrongTypeView = null;
+    Class<? extends View> expectedType = null;
+    // id tracks the most recent lookup, so the exception below names the first view that failed.
     missingId: {
       id = R.id.filterColorCardView;
       // Returns null rather than throwing when no child carries this id.
-      MaterialCardView filterColorCardView = ViewBindings.findChildViewById(rootView, id);
-      if (filterColorCardView == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      if (!(cardView instanceof MaterialCardView)) {
+        wrongTypeView = cardView;
+        expectedType = MaterialCardView.class;
+        break missingId;
+      }
+      MaterialCardView filterColorCardView = (MaterialCardView) cardView;
 
       // The root is taken directly instead of searched for, since the child lookup does not match
-      // the root view itself. A non-ConstraintLayout root makes this cast throw
-      // ClassCastException.
+      // the root view itself. The check at the top guarantees that this cast succeeds.
       ConstraintLayout filterColorConstraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.filterColorTextView;
-      MaterialTextView filterColorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (filterColorTextView == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof MaterialTextView)) {
+        wrongTypeView = textView;
+        expectedType = MaterialTextView.class;
+        break missingId;
+      }
+      MaterialTextView filterColorTextView = (MaterialTextView) textView;
 
-      // Reached only when both child lookups succeeded.
+      // Reached only when both child lookups found views of the expected classes.
       return new InflateFilterColorItemBinding((ConstraintLayout) rootView, filterColorCardView,
           filterColorConstraintLayout, filterColorTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      // A view with the id exists, so this is a type mismatch rather than a missing view, e.g.
+      // "Wrong type for view with ID: com.lansavik.kurdshopping:id/filterColorTextView, expected
+      // com.google.android.material.textview.MaterialTextView, found android.widget.TextView".
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getName())
+          .concat(", found ").concat(wrongTypeView.getClass().getName()));
+    }
     // Reports only the first missing id, e.g. "Missing required view with ID:
     // com.lansavik.kurdshopping:id/filterColorTextView".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
